The app management screen always opens on the apps tab. A screen or notification that wants to send the user straight to moving apps or to the ads list cannot do so, and the user has to swipe over every time. The launching intent should be able to name the tab to open first. A missing or unknown value should fall back to the apps tab. An already running instance that receives such an intent should switch tabs. The shared current-tab value should match the tab actually shown from the moment the screen is built.

Today onCreate builds the three tabs in a fixed order: apps, then move, then ads. Nothing after the last addTab changes the selection. The TabHost picks its first tab when that tab is added, and the ViewPager starts on item 0, so every fresh launch shows the apps tab. The intent that started the activity is never read. A caller cannot ask for any other starting page.

The static currentTab has a related gap. It only changes when the pager moves, since AppsTabsAdapter assigns AppsActivity.currentTab = position. On a fresh launch nothing writes it. If the user last left the screen on the ads tab, a new instance opens on apps while currentTab still says 2 until the first swipe. Anything reading the static in the meantime, such as the filter handling or a test, sees a tab that is not on screen.

So the request is an intent option naming the starting tab. I want the page numbers public so callers do not hard-code 0, 1 and 2. I'll add TAB_APPS, TAB_MOVE and TAB_ADS, plus a string key EXTRA_INITIAL_TAB. I give the key a package-qualified value so it cannot collide with extras other code puts on the same intent. The comment that fixes the page order by addTab order now names these constants. Reordering the addTab calls without updating them would silently send callers to the wrong page.

I read the extra with getIntExtra, defaulting to TAB_APPS. Any value below TAB_APPS or above TAB_ADS also falls back to TAB_APPS. An extra put as a string is not an int, so getIntExtra returns the default. All three cases land on the apps tab, which is today's behaviour. I would rather open the default page than throw from onCreate or hand the pager an index it has no fragment for.

Selecting the tab lives in one small method that sets the pager item, then the tab host, then currentTab. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from apps to ads on launch. I move the pager first because the adapter probably listens to page changes and moves the tab host itself. The following tabHost.setCurrentTab then finds the tab already current and does nothing. If the adapter does not do that, the explicit call still keeps the two in step. Either way the indicator and the page agree.

currentTab is assigned directly as well as through the adapter. ViewPager does not report a page selection when the requested item is already current, so for the apps tab the adapter's listener probably never fires. Writing the static myself is the only way it reliably matches the opening tab. The javadoc on currentTab says it holds the tab last selected on any instance. I extend it to say it is also set to the opening tab when an instance is built, so the comment stays true.

I considered selecting only when the requested tab differs from TAB_APPS. That would leave currentTab stale in the default case, which is half the problem. Calling the selection unconditionally is harmless for tab 0. TabHost returns early when asked for the tab it already shows, and the pager simply stays on item 0.

The pager probably needs the adapter to have been notified of its pages before setCurrentItem sticks. ViewPager ignores the request while the adapter reports no pages. AppsTabsAdapter most likely calls notifyDataSetChanged in addTab, as the common tabs-adapter pattern does, but that still has to be checked. For that reason the selection goes after the third addTab, not before the tabs exist.

Only handling onCreate would miss one case. If the screen is declared single-top, or started with the single-top flag, a second launch is delivered through onNewIntent, and the requested tab would be ignored. I override onNewIntent, store the new intent with setIntent so getIntent agrees with it, and switch tabs only when the extra is present. An intent without the extra should not yank the user back to the apps tab. The override needs an import of android.content.Intent. The method returns early when viewPager is null. That happens on an instance that took the restored path, which finishes before setContentView and never builds its pager or tab host.

Two examples. With no extra, the current code shows apps and leaves currentTab at whatever it held, say 2 from an earlier visit. The new code also shows apps but sets currentTab to 0. With EXTRA_INITIAL_TAB set to 2, the current code shows apps and ignores the request. The new code opens directly on the ads page, with the ads indicator selected and currentTab equal to 2. A value of 5 or -1 behaves like the missing extra.

Callers are unaffected in what they rely on. CleanAppsActivity calls super.onCreate and inherits the option for free. Its launching intent already carries whatever extras its starters put there, so starters can target it the same way. filterMenu and filterButton are built exactly as before. AppsFilterClickListener and AppsFilterItemListener still find them on the activity. The adapter still writes currentTab on every page change, so a test that swipes to the ads tab still sees 2. The restored-instance path still finishes without touching any of this.

A test should launch with each constant and check that the pager item, the TabHost's current tab and currentTab all equal it. It should launch with no extra, an out-of-range value and a string value, and expect tab 0 in each case. It should preset currentTab to 2 before a plain launch and expect 0 after onCreate. For a single-top instance, delivering a new intent with TAB_MOVE should move to page 1, and a new intent with no extra should leave the current tab alone. The class header comment gets one sentence describing the option, so readers of the file learn the extra exists.

@@ -4,10 +4,12 @@
  * are kept in step by AppsTabsAdapter. The filter dialog and button are public fields and
  * currentTab is static, so listeners and fragments can reach them through the activity or the
  * class. A restored instance closes itself instead of rebuilding, so only a fresh launch reaches
- * the setup.
+ * the setup. The launching intent may name the tab to open first with EXTRA_INITIAL_TAB; without
+ * it, or with a value that names no tab, the apps tab opens.
  */
 package com.gn.cleanmasterbase;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,7 +34,21 @@
     private TabHost tabHost;
 
     /**
-     * The tab last selected on any instance; the filter menu and button belong to this instance.
+     * Intent extra naming the tab to show first: one of {@link #TAB_APPS}, {@link #TAB_MOVE} or
+     * {@link #TAB_ADS}. A missing extra or any other value opens the apps tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.gn.cleanmasterbase.extra.INITIAL_TAB";
+
+    /** Page index of the apps tab. */
+    public static final int TAB_APPS = 0;
+    /** Page index of the move tab. */
+    public static final int TAB_MOVE = 1;
+    /** Page index of the ads tab. */
+    public static final int TAB_ADS = 2;
+
+    /**
+     * The tab last selected on any instance, set to the opening tab when an instance is built;
+     * the filter menu and button belong to this instance.
      */
     public static int currentTab;
 
@@ -103,8 +119,8 @@
         TextView appsText = (TextView) appsTab.findViewById(R.id.sub_tab_text);
         appsText.setText(getString(R.string.tab_apps));
         appsText.getPaint().setFakeBoldText(true);
-        // The order of addTab calls fixes the page order: apps is page 0, move page 1, ads page 2;
-        // each spec is tagged with its translated label.
+        // The order of addTab calls fixes the page order that TAB_APPS, TAB_MOVE and TAB_ADS name:
+        // apps is page 0, move page 1, ads page 2; each spec is tagged with its translated label.
         pagerAdapter.addTab(tabHost.newTabSpec(getString(R.string.tab_apps)).setIndicator(appsTab),
                 FragmentApps.class, null);
 
@@ -119,5 +135,41 @@
         adsText.getPaint().setFakeBoldText(true);
         pagerAdapter.addTab(tabHost.newTabSpec(getString(R.string.tab_ads)).setIndicator(adsTab),
                 FragmentAds.class, null);
+
+        // open on the tab requested by the launching intent, the apps tab by default
+        selectTab(readInitialTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // only an instance that built its pager can switch tabs, and only when a tab is named
+        if (viewPager == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        selectTab(readInitialTab());
+    }
+
+    /**
+     * Reads the tab requested with {@link #EXTRA_INITIAL_TAB}, falling back to the apps tab when
+     * the extra is missing or names no tab.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPS);
+        if (requested < TAB_APPS || requested > TAB_ADS) {
+            return TAB_APPS;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the given page without animation, keeps the tab indicator in step and records it as
+     * the current tab.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        tabHost.setCurrentTab(tab);
+        currentTab = tab;
     }
 }
